Some archive time-stamp containers are detached: they hold the time-stamp tokens and their metadata, but not the document they protect. Today such a container cannot be checked at all. The verifier always expects enclosed content, and a detached container fails with an unhelpful null-pointer error before any token is examined.

It should be possible to check a detached container by supplying the protected document separately, either as a file path or as bytes. Callers should be able to tell afterwards whether the checked content came from outside the container. Embedded containers must behave exactly as before.

Right now validateAllTokens starts by piping cmsTimeStampedData.getContent() into a ByteArrayOutputStream. That buffer becomes content. From it the message-imprint digest is computed, every token is checked against that digest, and verifier.desecure later runs on the same bytes. The whole method assumes the container encloses its document.

Time-stamped data does not always do that. The format allows the content to be left out, with the container only pointing at where the data lives. For such a container the parser's getContent() gives back null rather than a stream. Streams.pipeAll then dereferences that null, and the caller gets a NullPointerException with no hint about the cause. Nothing in the class lets the caller hand over the document the tokens actually cover, so a detached container is simply unverifiable.

The fix I want is to let the caller provide the external document and to use it only when the container has none of its own. The digest, the per-token validation and the desecure step all work on content once it is filled. So the only real decision is where those bytes come from. Everything after the buffering stays as it is.

For supplying the document I see two shapes the class already suggests. The existing constructors come in a file-path flavour and a byte-array flavour. Callers such as the example program build the verifier from a path and call validateAllTokens(risultati), and the test does the same with a literal file name. Matching that, I add a two-argument constructor for each flavour: (String, String) reads the document with util.getBytesFromFile just as the container is read, and (byte[], byte[]) takes the bytes directly. Both delegate to the existing one-argument constructor, so the parser is still built in one place.

I also add a setter, setContenutoEsterno. A caller may build the verifier first, learn only then that the container is detached, and want to attach the document without rebuilding. I prefer this to a new validateAllTokens overload. That method already has two overloads, one of them with policy strings, and a third signature mixing content with policies would be easy to call wrong.

The one-argument constructors and the existing validateAllTokens signatures stay untouched. So new TSDVerifier(args[2]).validateAllTokens(risultati) and new TSDVerifier("valida2.tsd").validateAllTokens(r) compile and behave exactly as today. The new constructors take two parameters, so no existing call becomes ambiguous.

Inside validateAllTokens the order of reads matters with a streaming parser. The content has to be read before the parser moves on to the tokens. So I keep getContent() as the very first call and store its result in a local InputStream. If it is not null, I pipe it into bOut exactly as now. If it is null and an external document was supplied, I write those bytes into bOut instead. The rest of the method, from getMessageImprintDigestCalculator onwards, sees the same buffered content as before. The imprint calculator comes from the container's own metadata, not from the content, so it needs no change.

If the container is detached and nothing was supplied, I throw MalformedDataException. That is the exception the method already uses for a container without tokens, and like that check it fires before anything is set on risultati. To make the message actionable I append the container's dataUri when it has one. That points the caller at the document they need to supply. getDataUri can throw, but validateAllTokens already declares throws Exception, so nothing else has to change for that.

There is a second edge case: a container that embeds its content and also receives an external document. I could reject that combination. However, the embedded content is what the container itself vouches for, and silently hashing something else would defeat the point of an archive time-stamp. So the embedded content wins, the external bytes are ignored, and I note this with utils.writeLog3, the logging the method already uses for the file name and mime type. The external document is therefore only ever a fallback.

Callers will want to know which path was taken. A verification over an external file means something different from one over the container's own content. I keep a boolean that validateAllTokens resets to false at the start and sets to true only when the external bytes were used, and I expose it through isContenutoEsterno. Resetting at the start keeps it honest if validateAllTokens is called again, though a streaming parser probably cannot be read twice anyway.

Two examples make the behaviour concrete. First, a detached container, built with the one-argument constructor and no setter call: under the present lines, pipeAll receives null and a NullPointerException escapes before the tokens are read. Under the new lines, MalformedDataException is thrown with the text "tsd senza contenuto e nessun documento esterno fornito", followed by " (dataUri: ...)" when the container records one.

Second, the same container built with the two-argument path constructor pointing at the right document. Now content holds that document's bytes, the digest is computed over them, and each token passes cmsTimeStampedData.validate. Each result's DocumentCorrespondenceCheck is set to 0, desecure runs on the document, and isContenutoEsterno returns true. Given the wrong document, validate throws ImprintDigestInvalidException for each token, so each result gets DocumentCorrespondenceCheck 1 through the existing catch. That is the right signal for a mismatched document.

A few things need updating alongside the logic. The header comment says validateAllTokens pulls out the enclosed content, and that is no longer the whole story, so it has to mention the fallback. The comment above the buffering has to say the bytes may come from the external document. java.io.InputStream and java.net.URI need importing for the local variables. getContent() on the verifier still returns null before validateAllTokens, as the header promises, because content is still filled only there.

A test should pin down several cases. valida2.tsd, an embedded container, keeps producing the same results and leaves isContenutoEsterno false. A detached container plus its document validates with correspondence 0 and the flag true. A detached container plus a different document yields correspondence 1 on every token. A detached container with no document throws MalformedDataException rather than a NullPointerException. Finally, an embedded container given an unrelated external document still validates against its own content.

@@ -1,6 +1,8 @@
 /*
  * Reads an archive time-stamp container (CMS time-stamped data) from a file or a byte array and
- * checks it. validateAllTokens pulls out the enclosed content and hashes it. It then checks each
+ * checks it. validateAllTokens pulls out the enclosed content and hashes it; when the container is
+ * detached and encloses no content, the document handed over separately (through the two-argument
+ * constructors or setContenutoEsterno) is hashed instead. It then checks each
  * time-stamp token against that hash and against a timestamp policy, keeping one result per token.
  * Last, it runs signature verification on the same content. The content and the unsigned document
  * are filled only by validateAllTokens, so before that call getContent returns null and
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URI;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.operator.DigestCalculator;
@@ -36,6 +40,16 @@
 	 */
 	CMSTimeStampedDataParser cmsTimeStampedData = null;
 	private byte[] baseData;
+	/**
+	 * Document supplied by the caller for detached containers. It is used only when the container
+	 * itself encloses no content; embedded content always takes precedence.
+	 */
+	private byte[] contenutoEsterno = null;
+	/**
+	 * True after validateAllTokens when the checked content came from contenutoEsterno rather
+	 * than from the container.
+	 */
+	private boolean usatoContenutoEsterno = false;
 	byte[] content = null;
     /**
      * Output stream handed to verifier.desecure, which writes the document without its signature
@@ -45,6 +59,19 @@
 	public TimeStampToken[] getTimeStamps() throws Exception {
 		    return cmsTimeStampedData.getTimeStampTokens();
 	}
+	/**
+	 * Sets the document to verify when the container is detached. Ignored if the container
+	 * encloses its own content.
+	 */
+	public void setContenutoEsterno(byte[] contenutoEsterno_) {
+		   contenutoEsterno = contenutoEsterno_;
+	}
+	/**
+	 * Tells whether the last validateAllTokens checked the externally supplied document.
+	 */
+	public boolean isContenutoEsterno() {
+		   return usatoContenutoEsterno;
+	}
 	public byte[] getContent() {		
 		   return content;
 	}
@@ -59,6 +86,22 @@
 	public TSDVerifier(byte[] baseData_) throws Exception {
 		baseData = baseData_;
 	    cmsTimeStampedData = new CMSTimeStampedDataParser(baseData_);
+	}
+	/**
+	 * Builds the verifier for a container that may be detached; fileContenuto_ is the document the
+	 * tokens cover, read only if not null.
+	 */
+	public TSDVerifier(String fileInput_, String fileContenuto_) throws Exception {
+		this(fileInput_);
+		if(fileContenuto_ != null) contenutoEsterno = util.getBytesFromFile(fileContenuto_);
+	}
+	/**
+	 * Builds the verifier for a container that may be detached; contenuto_ is the document the
+	 * tokens cover.
+	 */
+	public TSDVerifier(byte[] baseData_, byte[] contenuto_) throws Exception {
+		this(baseData_);
+		contenutoEsterno = contenuto_;
 	}
 	
 	public void validateAllTokens(RisultatiVerificaTSD risultati) throws Exception {
@@ -72,8 +115,25 @@
 
         ByteArrayOutputStream      bOut = new ByteArrayOutputStream();
         // The content is buffered into a byte array because it is read twice: once for the imprint
-        // digest here, and again for signature verification further down.
-        Streams.pipeAll(cmsTimeStampedData.getContent(), bOut);
+        // digest here, and again for signature verification further down. It comes from the
+        // container when enclosed, otherwise from the externally supplied document.
+        InputStream contenutoTsd = cmsTimeStampedData.getContent();
+        usatoContenutoEsterno = false;
+        if(contenutoTsd != null) {
+        	Streams.pipeAll(contenutoTsd, bOut);
+        	if(contenutoEsterno != null)
+        		utils.writeLog3("Il tsd contiene gia' il documento: contenuto esterno ignorato");
+        }
+        else if(contenutoEsterno != null) {
+        	bOut.write(contenutoEsterno);
+        	usatoContenutoEsterno = true;
+        	utils.writeLog3("Tsd senza contenuto: verifica sul documento esterno");
+        }
+        else {
+        	URI dataUri = cmsTimeStampedData.getDataUri();
+        	throw new MalformedDataException("tsd senza contenuto e nessun documento esterno fornito"
+        			+ (dataUri != null ? " (dataUri: " + dataUri + ")" : ""));
+        }
         DigestCalculator imprintCalculator = cmsTimeStampedData.getMessageImprintDigestCalculator(digestCalculatorProvider);
         content = bOut.toByteArray();
         Streams.pipeAll(new ByteArrayInputStream(content), imprintCalculator.getOutputStream());
